After a paid booking, the screen checks the order's payment status exactly once. If the server has not marked the order paid at that moment, the check is silently dropped. The user never sees the success dialog and gets no hint about what happened.

Payments handed to the H5 confirm page or the WeChat mini program are never checked at all when the user comes back.

The screen should:
- keep checking for a short while after a reported payment;
- check when the user returns from the external payment flows;
- show the success dialog only once per order;
- say so when payment still cannot be confirmed.

Today the paid flow ends in one of three branches of showUrgentOrder, which first stores the returned order number in orderSn. Pay type "1" goes to WeChat through launchWxPay and pay type "2" goes to Alipay through startAlipay. Everything else saves orderSn under "pay_order_sn" and opens H5PayConfirmActivity, additionally launching the mini program for "9". For the two native flows a successful result (WeChat code 0 in showWxPayResult, Alipay "9000" in handleAlipayResult) calls mPresenter.scheduleOrderRefresh(). That probably ends up calling refreshOrder after a delay, which in turn calls loadCallbackOrderDetail(orderSn).

The weak point is showCallbackOrderDetail. It shows the success dialog when getPay_status() is 2 and ignores every other status. That makes the whole confirmation a single shot. A payment gateway usually notifies the server asynchronously, so an app-side "success" can easily arrive before the server has flipped the order to paid. In that case the one lookup sees an unpaid status, nothing is scheduled again, and the user who just paid sits on the booking page with no confirmation.

The H5 and mini program branches are worse. Nothing in the screen ever looks the order up after them, because those flows report no result back here. Unless something outside this screen reads "pay_order_sn" and shows a confirmation, the user returns to a page that behaves as if nothing happened.

There is also a smaller issue. Every status-2 response shows the dialog, so two lookups in flight for the same order would call showUrgentDialog twice.

I want a bounded polling round per order. I track how many lookups have been made for the current orderSn in a new counter, incremented in refreshOrder right before loadCallbackOrderDetail. showCallbackOrderDetail then has three outcomes:
- Status 2 marks the order paid and shows the dialog.
- An unpaid status with fewer than MAX_ORDER_REFRESH_COUNT lookups made calls scheduleOrderRefresh again, reusing whatever delay the presenter already applies.
- An unpaid status once the limit is reached shows a toast saying the result has not been found yet and that the page will check again when the user comes back.

I set the limit to five, which with the presenter's delay probably covers a reasonable settling window without hammering the server. A paid flag makes every later response for the same order a no-op. That both stops the polling and keeps the dialog to one appearance.

To start a round I add a small private helper. It resets the counter to zero and schedules a refresh, but does nothing when orderSn is empty or the order is already known to be paid. showWxPayResult and handleAlipayResult both call it instead of scheduleOrderRefresh directly. I thought about leaving those two calls as they are and only resetting the counter in showUrgentOrder. But then a second success callback for the same order, or the resume-triggered check, would inherit a spent counter. Resetting at the start of every round keeps each round the same length.

For the external flows I add a flag that asks the screen to start a round the next time it resumes. showUrgentOrder sets it in the H5 branch, next to the "pay_order_sn" write, before starting H5PayConfirmActivity. The new onResume override clears it and calls the helper. The activity pauses when the H5 page opens and resumes only when the user comes back, so the check runs at the right moment. That holds for type "9" as well, where the mini program launches on top.

I declare onResume public, as onDestroy already is here. Widening the inherited protected method compiles whether or not BaseActivity redeclares it as public. It calls super.onResume() first, so any base behaviour is kept.

The same flag is reused when a polling round gives up. Setting it in the give-up branch means that if the user switches away, for example to check the payment app, and returns, a fresh round of five lookups runs. I prefer this to an unbounded poll, which would keep hitting the server for an order that may never be paid. It is also better than a manual retry control, which would need a new view this screen's layout does not have.

showUrgentOrder becomes the point where a new order resets all tracking: the counter goes to zero, the paid flag goes to false and the resume flag is cleared. The H5 branch then sets the resume flag again. Leftover state from an earlier, abandoned order on the same screen therefore cannot suppress the dialog for the next one or trigger a stray lookup.

Two behaviour changes are visible. First, a WeChat code 0 or Alipay "9000" arriving with no orderSn no longer schedules a lookup; today that lookup would just query with a null order number. Second, a status-2 response for an order already confirmed no longer shows the dialog again.

The free path is untouched. showMakeOrder still calls showUrgentDialog directly and never sets any of the new fields, so onResume finds the flag false and does nothing. On the very first resume after launch the flag is also false, so opening the screen triggers no lookup.

One trade-off: an H5 user who backs out without paying gets one round of five lookups and then the "not found yet" toast. The wording is deliberately neutral so it reads sensibly whether or not the user paid.

Take an Alipay payment whose server notification lags. Today "9000" schedules one refresh, refreshOrder queries the order, and pay_status comes back as, say, 1; the response is dropped and nothing else happens. Under the new lines the helper resets the counter to 0 and schedules. The first lookup makes the count 1, which is below 5, so another lookup is scheduled. If the third lookup reports 2, the dialog shows once and any late response is ignored. If all five report unpaid, the fifth finds the count at 5, not below the limit, so the toast appears and the resume flag is set.

Take an H5 payment. Today returning to the screen does nothing. Now onResume sees the flag, clears it and starts the same five-lookup round, ending either in the success dialog or in the toast.

A test should pin down several things:
- Exactly five lookups happen when the status never reaches 2, and the toast appears once after the fifth.
- A status of 2 on any lookup stops further scheduling and shows the dialog once, even if a second status-2 response follows.
- showUrgentOrder with a new order clears a previous order's paid flag.
- onResume starts a round only after the H5 branch or an exhausted round, never on the first resume.
- With an empty orderSn, neither payment callback schedules anything.

@@ -142,6 +142,24 @@
      * Set from each paid order result. refreshOrder uses it to look up payment status.
      */
     public String orderSn;
+    /**
+     * Lookups allowed in one round while the order still reports unpaid.
+     */
+    private static final int MAX_ORDER_REFRESH_COUNT = 5;
+    /**
+     * Lookups made in the current round for orderSn. refreshOrder counts each one.
+     */
+    public int orderRefreshCount;
+    /**
+     * Set once the current order is reported paid, so the success dialog shows only once per
+     * order and later lookup results are ignored.
+     */
+    public boolean orderPaid;
+    /**
+     * Asks onResume to start a lookup round. Set after handing payment to the H5 page or the mini
+     * program, and after a round ends without confirming payment.
+     */
+    public boolean recheckOnResume;
     public ApiErrorObserver<String> payDisposable;
     public RecoverPageConfigBean.PaymentAgreementBean paymentAgreement;
     public OrderSuccessDialog urgentDialog;
@@ -369,6 +387,10 @@
     public void showUrgentOrder(MakeOrderBean result, String payType) {
         //1 微信 2 支付宝
         orderSn = result.getOrder_sn();
+        // A new order starts with fresh payment tracking.
+        orderRefreshCount = 0;
+        orderPaid = false;
+        recheckOnResume = false;
         if (payType.equals("1")) {
             launchWxPay(result.getUrl());
         } else if (payType.equals("2")) {
@@ -377,6 +399,8 @@
             // The order number is also saved to shared preferences under "pay_order_sn", where
             // code outside this screen can read it after the H5 flow.
             SPUserUitl.set("pay_order_sn", orderSn);
+            // These flows report no result back here, so the order is looked up on return.
+            recheckOnResume = true;
             startActivity(H5PayConfirmActivity.class, H5PayConfirmActivity.newArguments(result, payType, "微信恢复工程师预约","微信恢复工程师预约"));
             if (payType.equals("9")) {//微信小程序支付
                 // Uses the app-wide WeChat appid from the share platform config, not one from the
@@ -515,6 +539,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a lookup round when the user comes back from the H5 page or the mini program, or
+        // after an earlier round could not confirm payment.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            startOrderTracking();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showExitDialog();
     }
@@ -600,15 +635,28 @@
 
     @Override
     public void showWxPayResult(int code) {
-        // Only code 0 schedules a refresh. Other codes leave the screen unchanged.
+        // Only code 0 starts a lookup round. Other codes leave the screen unchanged.
         if (code == 0) {
-            mPresenter.scheduleOrderRefresh();
+            startOrderTracking();
         }
     }
 
     @Override
     public void refreshOrder() {
+        orderRefreshCount++;
         mPresenter.loadCallbackOrderDetail(orderSn);
+    }
+
+    /**
+     * Starts a lookup round for orderSn with a fresh count. Does nothing without an orderSn or
+     * once the order is known to be paid.
+     */
+    private void startOrderTracking() {
+        if (TextUtils.isEmpty(orderSn) || orderPaid) {
+            return;
+        }
+        orderRefreshCount = 0;
+        mPresenter.scheduleOrderRefresh();
     }
 
     /**
@@ -659,10 +707,20 @@
 
     @Override
     public void showCallbackOrderDetail(CallbackGetOrderDetailBean result) {
-        // Any status other than 2 is ignored, so no dialog appears until the presenter reports
-        // that status.
+        // Results for an order already confirmed are ignored, so the dialog shows only once.
+        if (orderPaid) {
+            return;
+        }
+        // Status 2 confirms payment. Any other status asks again until MAX_ORDER_REFRESH_COUNT
+        // lookups have been made, then tells the user and checks again on the next return.
         if (result.getPay_status() == 2) {
+            orderPaid = true;
             showUrgentDialog();
+        } else if (orderRefreshCount < MAX_ORDER_REFRESH_COUNT) {
+            mPresenter.scheduleOrderRefresh();
+        } else {
+            recheckOnResume = true;
+            showToast("暂未查询到支付结果，稍后返回本页将再次查询");
         }
     }
 
@@ -745,7 +803,7 @@
         PayResult payResult = new PayResult(result);
         String resultStatus = payResult.getResultStatus();
         if (resultStatus.equals("9000")) {
-            mPresenter.scheduleOrderRefresh();
+            startOrderTracking();
         } else if (resultStatus.equals("4000")) {
             showToast(getString(R.string.toast_no_alipay));
         } else if (resultStatus.equals("4001")) {
